The remote config task tests only check the first callback that arrives. Polling stops as soon as any callback sets the outcome, so a task that reports success and then also reports a failure, or reports the same result twice, would still pass. The listener state also lives in fields of the test itself, so no test can run two requests side by side and check that each listener gets its own answer. The tests should check that each request produces exactly one callback, and they should cover two requests running at the same time.

Right now `post()` builds an anonymous `ConfigListener` that writes into two fields of the test instance, `outcome` and `values`. It starts the task and then polls in rounds of 20 ms, at most 500 of them. Each round idles the main looper. The loop condition is `outcome == null`, so polling ends in the round where the first callback lands. The assertions run straight after that. Nothing keeps watching the task once it has called back one time.

This leaves a gap in what the tests can catch. The callbacks are meant to be mutually exclusive: a request either delivers a Bundle, fails to parse, or fails outright. Suppose the task calls `onConfigReceived` and then falls through to `onRequestFailed`. Or suppose it posts the same result to the main looper twice. The test sees `outcome == "received"`, leaves the loop, and passes. Also, `outcome` is a single String. A second callback would only overwrite it, and if that happened before the loop noticed, the test would report the last callback instead of showing that there were two.

The second limit comes from how the state is stored. There is one `outcome` and one `values` per test instance. A test that starts two tasks would have both listeners writing into the same fields, so it could never tell which task answered with what. A task that shares state between instances, or sends a result to the wrong listener, cannot be caught by anything in this file today.

I'll move the listener into a small private static class, `Recorder`, that implements `ConfigListener`. It appends the name of every callback it receives to a list, instead of storing only the latest one, and it keeps the Bundle from `onConfigReceived`. The callback names stay exactly as they are now: "received", "parse failed" and "request failed". That way the existing expectations read the same. Each `post()` makes a fresh Recorder and returns it. Two tasks in one test therefore have two separate records, and the per-instance reset that the old field comment relied on is now per-task.

Callbacks may run on the main looper or directly on the task's worker thread; I can't be sure which from this file. The polling loop reads the list from the test thread. For that reason the list is a `CopyOnWriteArrayList` and the Bundle field is `volatile`. The writes are rare and tiny, so copy-on-write costs nothing that matters here. The old plain String field got away with it, but a list being appended to across threads deserves a safe type.

Polling moves into `await(Recorder...)`. It loops under the same bound of 500 rounds of 20 ms, each idling the main looper as before, until every given recorder has at least one entry. A static helper, `allDone`, checks that. Then it runs 10 more rounds of the same sleep-and-idle, about 200 ms. This gives a duplicate or trailing callback a chance to arrive before the assertions look. I considered just waiting a fixed longer time on every test, but that slows the normal case and still depends on the first callback for nothing. Waiting for the first callback and then adding a short tail keeps the happy path fast and makes a double callback visible. If a task never calls back, the list stays empty and the assertions fail instead of hanging, just like the null outcome did before.

The assertions get stricter, never looser. Before, a test compared `outcome` against "received". Now it compares the whole list against `Collections.singletonList("received")`, which `List.equals` allows across list types. Take the catalogue request. Today, a task that calls `onConfigReceived` and then `onRequestFailed` ends the loop with outcome "received", and the test passes. Under the new code the list is ["received", "request failed"], so it does not equal the one-element list and the test fails. For the missing script, today's check is that outcome is "request failed" and values is null. The new one requires the list to be exactly ["request failed"], and still that `values` is null, because `onRequestFailed` brings no Bundle and the recorder only assigns it in `onConfigReceived`. Every existing check on the catalogue stays in place: three entries, the first entry's id, file name and UTF-8 footnote, and the second entry's language. They now read from the recorder's Bundle.

The new test posts the catalogue script and the missing script together, then awaits both recorders in one call. The catalogue recorder must hold exactly ["received"] with three catalogue entries. The missing-script recorder must hold exactly ["request failed"] and no Bundle. If the task leaked state between instances, for example by routing a result to the wrong listener, one of these single-element lists would show it. I keep this test to the two URLs the stand-in server already serves here. Inventing a third endpoint for the parse-failure path would mean guessing at what `StandIn.start()` registers, and that is probably better added together with the stand-in itself.

The header comment describes `post()` polling until a callback sets `outcome`, and that stops being true. I'll rewrite it to describe `post()` returning a recorder and `await()` polling for all of them and then the short tail. The field comment about `outcome` starting null goes away with the fields. I need `Collections`, `List` and `CopyOnWriteArrayList` imported. `ArrayList` stays, because the catalogue is still read as an `ArrayList<Bundle>`.

Nothing outside this test depends on its private members, so replacing `outcome`, `values` and the old `post()` signature is safe. `@Before startServer` and the `SCRIPTS` base stay as they are. The only cost is the extra 200 ms or so per `await`, which I think is worth paying to pin down that each request answers once.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteConfigTask against URLs that StandIn.start() sets up before each test, and checks
- * which ConfigListener callback fires and what Bundle it brings. post() starts the task, then
- * polls until one of the three callbacks sets outcome. Each round idles the main looper so
- * callbacks posted to it can run.
+ * which ConfigListener callback fires, how often, and what Bundle it brings. post() starts a
+ * task with its own Recorder; await() polls until every given Recorder has seen a callback, then
+ * keeps polling a little longer so a second callback from the same task would be caught. Each
+ * round idles the main looper so callbacks posted to it can run.
  */
 package app.network;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,50 +34,73 @@
     private static final String SCRIPTS = "https://www.appserver.example/app/and/scripts/v1/";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
     /**
-     * Holds the name of the callback that ran. JUnit builds a new instance per test, so this
-     * starts null, and the polling loop treats null as not done yet.
+     * Records the name of every callback one task makes, in order. Each post() makes a new
+     * Recorder, so an empty list means not done yet and nothing carries over between tasks.
      */
-    private String outcome;
-    private Bundle values;
+    private static final class Recorder implements ConfigListener {
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        volatile Bundle values;
+
+        @Override
+        public void onConfigReceived(String source, Bundle result) {
+            values = result;
+            outcomes.add("received");
+        }
+
+        @Override
+        public void onParseFailed(String source) {
+            outcomes.add("parse failed");
+        }
+
+        @Override
+        public void onRequestFailed(String source) {
+            outcomes.add("request failed");
+        }
+    }
 
     @Before
     public void startServer() {
         StandIn.start();
     }
 
-    private void post(String url) throws InterruptedException {
-        new RemoteConfigTask(context, new ConfigListener() {
-            @Override
-            public void onConfigReceived(String source, Bundle result) {
-                outcome = "received";
-                values = result;
-            }
+    private Recorder post(String url) {
+        Recorder recorder = new Recorder();
+        new RemoteConfigTask(context, recorder, url).start();
+        return recorder;
+    }
 
-            @Override
-            public void onParseFailed(String source) {
-                outcome = "parse failed";
-            }
-
-            @Override
-            public void onRequestFailed(String source) {
-                outcome = "request failed";
-            }
-        }, url).start();
-        // At most 500 rounds of 20 ms, about ten seconds. If no callback arrives, outcome stays
-        // null and the assertions fail rather than hang.
-        for (int i = 0; i < 500 && outcome == null; i++) {
+    private void await(Recorder... recorders) throws InterruptedException {
+        // At most 500 rounds of 20 ms, about ten seconds. If a task never calls back, its
+        // outcomes stay empty and the assertions fail rather than hang.
+        for (int i = 0; i < 500 && !allDone(recorders); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 10 more rounds, so a second callback from the same task has time to show up.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    private static boolean allDone(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (recorder.outcomes.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void catalogueArrivesAsOneBundlePerVersion() throws Exception {
-        post(SCRIPTS + "get_catalogo.php");
+        Recorder recorder = post(SCRIPTS + "get_catalogo.php");
+        await(recorder);
 
-        assertEquals("received", outcome);
-        ArrayList<Bundle> catalogue = values.getParcelableArrayList("catalogo");
+        assertEquals(Collections.singletonList("received"), recorder.outcomes);
+        ArrayList<Bundle> catalogue = recorder.values.getParcelableArrayList("catalogo");
         assertEquals(3, catalogue.size());
         assertEquals(1, catalogue.get(0).getInt("id_biblia"));
         assertEquals("RV1909.zip", catalogue.get(0).getString("fichero"));
@@ -84,10 +111,23 @@
 
     @Test
     public void missingScriptIsAFailedRequest() throws Exception {
-        post(SCRIPTS + "get_nothing.php");
+        Recorder recorder = post(SCRIPTS + "get_nothing.php");
+        await(recorder);
 
-        assertEquals("request failed", outcome);
+        assertEquals(Collections.singletonList("request failed"), recorder.outcomes);
         // onRequestFailed brings no Bundle, so values is never assigned.
-        assertNull(values);
+        assertNull(recorder.values);
+    }
+
+    @Test
+    public void concurrentTasksEachCallBackTheirOwnListenerOnce() throws Exception {
+        Recorder catalogue = post(SCRIPTS + "get_catalogo.php");
+        Recorder missing = post(SCRIPTS + "get_nothing.php");
+        await(catalogue, missing);
+
+        assertEquals(Collections.singletonList("received"), catalogue.outcomes);
+        assertEquals(3, catalogue.values.getParcelableArrayList("catalogo").size());
+        assertEquals(Collections.singletonList("request failed"), missing.outcomes);
+        assertNull(missing.values);
     }
 }
